The quality prompt keeps the chosen rating only in the star text colors. When the system recreates the activity while someone is describing a problem, the stars come back unlit and the details form stays hidden. A slide that the system interrupts also leaves the stars showing a rating nobody confirmed, and the send button would submit it.

The chosen rating should survive recreation, with its stars lit and its details form open again, and without being sent a second time. An interrupted slide should fall back to the last confirmed rating. Completed taps and slides should behave as they do today.

The screen has no variable for the answer it collects. countSelectedStars counts the stars whose currentTextColor equals colorPalettePrimary, and both the end of a slide and the send button take their rating from that count. The color of a TextView therefore acts as the data model, and the two gaps in the task follow from that.

The first gap is recreation. onSaveInstanceState writes meeting_id and session_id, and readArguments reads back only those two values. The text colors are set at run time and nothing here saves them, so a new instance starts with whatever color the layout gives the stars, which is probably the unselected one. The platform normally restores the text of an EditText that has an id, so the typed description probably does come back, but inside a form that nobody reopens.

The second gap is an interrupted gesture. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and has no branch for ACTION_CANCEL. If a parent view or the system takes over the gesture, the stars keep the color of the last move, while reportRating and updateFeedbackVisibility never run for that value. The stars and the form then describe different ratings.

Here is an example with star left edges at 0, 40, 80, 120 and 160, and the strip's left edge at 0. The user has settled on 2 and the form is open. They then slide to x = 130 and the gesture is cancelled. Today four stars stay lit, the form still belongs to rating 2, and the send button reads 4 from the colors. With the new code the cancel repaints two stars, and the send button reads 2.

The recreation example uses rating 2, an upper bound of 3 passed to initRatingView and some typed text. Today the activity puts only the two ids into the saved bundle, so after recreation countSelectedStars probably gives 0 and nothing reopens the form. With the new code the bundle also holds selected_rating = 2, initStarViews lights two stars, and initRatingView calls updateFeedbackVisibility with 2 once the bound of 3 is set.

The smallest alternative is to save the result of countSelectedStars and repaint from it. That would cover recreation, but the colors would remain the source of truth, so a bundle saved in the middle of a slide could still capture an unconfirmed value. I prefer a selectedRating field that changes only when a choice is confirmed, with the colors as pure output.

A tap and the end of a slide then need the same steps, so I put them in one function, selectRating. It stores the value, lights the stars, reports the rating and updates the form. The order of the last three steps for a tap stays as it is in onClick. A finished slide gains one repaint, which uses the same count that the preview has just shown.

The slide needs its own temporary value, and I keep that in a small listener class, RatingSlideListener, not in the activity. Today ACTION_UP reports the stars lit by the last down or move event, not the position of the up event itself. I keep that rule by remembering previewRating and passing it to selectRating, so a small jump in the final coordinate cannot change the result.

For the position itself, updateStarColors leaves a star unlit when its left edge minus the strip's left edge is greater than x. The new ratingAt counts the stars for which that difference is less than or equal to x, which is the exact opposite condition. With the edges above, x = 130 gives 4, x = 40 gives 2 and x = -5 gives 0, the same as the number of stars lit today. A finished slide that lights no star still passes 0 on.

The one assumption is that the stars run from left to right in list order, because the preview now lights the first stars of the list instead of testing each star separately. That is probably how the layout is built. If the strip is mirrored in a right-to-left locale, the lit stars would differ from today's, so the layout still has to be checked for that case.

Restoring has an ordering problem. presenter.load probably leads to initRatingView, and that call could come before or after initStarViews. I therefore split the work: the stars are painted in initStarViews, once the views exist, and the form is reopened in initRatingView, once the upper bound is known. Neither step depends on the other, and readArguments runs before both.

The form step must not run for every rating that exists when the limits arrive. While minRating is 0, reportRating sends every rating, so a star tapped early has already gone out without details, and opening the form afterwards would invite a second submission. The formRestorePending flag is set only when a saved rating above 0 is read, and selectRating clears it. A fresh tap therefore always takes precedence over the restored state, and early taps behave as they do now.

Restoring also must not send anything. The restore path calls highlightStars and updateFeedbackVisibility directly and never goes through selectRating or reportRating, so a rating that was reported before the recreation is shown again but not repeated. A saved rating of 0, or a bundle without the new key, leaves the stars in their layout color, because initStarViews paints only when selectedRating is above 0.

A test should recreate the activity with rating 2 and an upper bound of 3, then check two lit stars, a visible form and no call to sendFeedback. It should repeat this with initRatingView arriving before and after the stars are set up. Another test should select 2, slide to 4, deliver ACTION_CANCEL and press send, expecting 2. A completed slide to 4 should still report 4 once, and a tap made before the limits arrive should not open the form when they do.

@@ -3,8 +3,9 @@
  * QualityFeedbackPresenter. Once initRatingView receives a minimum rating and a last rate value,
  * touch and tap handlers are wired. Ratings at or above the minimum are tracked and sent at once
  * with empty text, and ratings from 1 up to the last rate value reveal a details form whose send
- * button submits the rating and the typed text. The chosen rating lives only in the star text
- * colors, which countSelectedStars reads back. Meeting and session ids come from the intent or
+ * button submits the rating and the typed text. The confirmed rating is kept in selectedRating and
+ * in the saved state, so the lit stars and the details form come back after recreation; the star
+ * text colors only display it. Meeting and session ids come from the intent or
  * saved state, and a global layout listener resizes the content as the keyboard appears or hides.
  */
 package com.selvedex.ui.meetings.rcv.feedback
@@ -46,8 +47,8 @@
 class QualityFeedbackActivity : AbstractBaseActivity(), View.OnClickListener, QualityFeedbackView,
     SettingsFeedbackView {
     /**
-     * Stays null until initStarViews runs, so star coloring does nothing before then and
-     * countSelectedStars returns 0.
+     * Stays null until initStarViews runs, so star coloring does nothing before then and ratingAt
+     * returns 0.
      */
     private var starViews: List<FontIconTextView>? = null
     /**
@@ -60,6 +61,16 @@
      * form for every rating.
      */
     private var currentRating = 0
+    /**
+     * The rating confirmed by the last tap or finished slide, or 0 if there is none. A slide in
+     * progress only previews its rating and does not change this value.
+     */
+    private var selectedRating = 0
+    /**
+     * True while a rating read from the saved state still waits for initRatingView to supply the
+     * limits that decide whether its details form is shown. A new choice clears it.
+     */
+    private var formRestorePending = false
 
     /**
      * Assigned in readArguments before any reader runs; a missing id becomes an empty string.
@@ -92,7 +103,8 @@
         setupKeyboardAdjustment()
 
         // Must run before presenter.load and onSaveInstanceState, which read the lateinit ids;
-        // reading them unassigned would throw.
+        // reading them unassigned would throw. It also restores the selected rating, which
+        // initRatingView and initStarViews use to bring back the form and the lit stars.
         readArguments(savedInstanceState)
         WindowStyles.initWindowStyle(window)
 
@@ -108,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("meeting_id", meetingId)
         outState.putString("session_id", sessionId)
+        outState.putInt("selected_rating", selectedRating)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,6 +157,18 @@
             }
         }
 
+        selectRating(rate)
+    }
+
+    /**
+     * Confirms a rating chosen by a tap or a finished slide. Restoring a saved rating does not go
+     * through here, because that must not report the rating again.
+     */
+    private fun selectRating(rate: Int) {
+        selectedRating = rate
+        // A new choice replaces whatever the saved state wanted to bring back.
+        formRestorePending = false
+
         highlightStars(rate)
         reportRating(rate)
         updateFeedbackVisibility(rate)
@@ -173,27 +198,10 @@
         minRating = minRate
         currentRating = lastRateValue
 
-        // Down and move events recolor the stars to follow the finger, and lifting the finger
-        // reports the lit count. Returning true keeps the strip receiving the rest of the gesture.
-        findViewById<FrameLayout>(R.id.rateSlidingView).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            updateStarColors(event.x)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // The rating is the number of stars updateStarColors lit for the last
-                            // touch position.
-                            val rate = countSelectedStars()
-                            reportRating(rate)
-                            updateFeedbackVisibility(rate)
-                        }
-                    }
-                }
-                return true
-            }
-        })
+        // Needs the limits assigned above to decide whether the form belongs to the rating.
+        restoreFeedbackForm()
+
+        findViewById<FrameLayout>(R.id.rateSlidingView).setOnTouchListener(RatingSlideListener())
 
         // The when covers all three placeholder types, choosing the message that matches what the
         // session used.
@@ -206,9 +214,9 @@
 
         c_2.a(findViewById<Button>(R.id.feedbackSendButton), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the rating from the star colors at tap time, so it reflects the latest tap
-                // or slide.
-                val rate = countSelectedStars()
+                // Reads the rating at tap time, so it reflects the latest tap or finished slide, or
+                // the restored rating if nothing was chosen since.
+                val rate = selectedRating
                 val feedbackText = findViewById<EditText>(R.id.feedbackDetailsEdit).text.toString()
 
                 // The analytics event carries the collected logs together with the meeting and
@@ -231,24 +239,25 @@
         })
     }
 
-    private fun countSelectedStars(): Int {
-        // A star counts as selected only if its text color equals the primary palette color
-        // exactly, the same color highlightStars and updateStarColors apply.
-        val themeColor = ContextCompat.getColor(this, R.color.colorPalettePrimary)
-        return starViews?.count { it.currentTextColor == themeColor } ?: 0
-    }
-
-    // Highlights every star whose left edge lies at or before the touch position
-    private fun updateStarColors(x: Float) {
-        starViews?.forEach {
-            it.setTextColor(
-                if (it.left - (findViewById<FrameLayout>(R.id.rateSlidingView)?.left ?: 0) > x) {
-                    ContextCompat.getColor(it.context, R.color.colorPaletteOnBgVI300)
-                } else {
-                    ContextCompat.getColor(it.context, R.color.colorPalettePrimary)
-                }
-            )
-        }
+    /**
+     * Shows or hides the details form for a rating that came from the saved state. Does nothing for
+     * a rating chosen in this instance, because selectRating has already handled its form.
+     */
+    private fun restoreFeedbackForm() {
+        if (formRestorePending) {
+            formRestorePending = false
+            updateFeedbackVisibility(selectedRating)
+        }
+    }
+
+    /**
+     * Converts a touch position in the sliding strip to a rating: the number of stars whose left
+     * edge lies at or before it. A position before the first star gives 0. Expects the stars to be
+     * laid out from left to right in list order.
+     */
+    private fun ratingAt(x: Float): Int {
+        val stripLeft = findViewById<FrameLayout>(R.id.rateSlidingView)?.left ?: 0
+        return starViews?.count { it.left - stripLeft <= x } ?: 0
     }
 
     /**
@@ -276,6 +285,11 @@
             findViewById(R.id.stars5)
         )
 
+        // Lights the stars of a restored rating; without one they keep the color from the layout.
+        if (selectedRating > 0) {
+            highlightStars(selectedRating)
+        }
+
         // Every star uses this activity as its click listener, so taps arrive in onClick.
         starViews?.forEach {
             c_2.a(it, this)
@@ -294,9 +308,12 @@
 
     private fun readArguments(savedInstanceState: Bundle?) {
         // Saved state takes precedence over intent extras, so the ids survive activity recreation.
+        // The selected rating exists only in the saved state; a fresh start begins without one.
         if (savedInstanceState != null) {
             meetingId = savedInstanceState.getString("meeting_id", "")
             sessionId = savedInstanceState.getString("session_id", "")
+            selectedRating = savedInstanceState.getInt("selected_rating", 0)
+            formRestorePending = selectedRating > 0
         } else {
             meetingId = intent?.getStringExtra("meeting_id") ?: ""
             sessionId = intent?.getStringExtra("session_id") ?: ""
@@ -364,6 +381,38 @@
 
     override fun getTitleResId(): Int = 0
 
+    /**
+     * Lets a finger slide across the star strip. The stars follow the finger as a preview, and the
+     * previewed rating is confirmed only when the finger is lifted.
+     */
+    private inner class RatingSlideListener : View.OnTouchListener {
+        /**
+         * Rating for the position of the last down or move event.
+         */
+        private var previewRating = 0
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        previewRating = ratingAt(event.x)
+                        highlightStars(previewRating)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        selectRating(previewRating)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The slide was interrupted, so the stars return to the confirmed rating,
+                        // which the details form still belongs to.
+                        highlightStars(selectedRating)
+                    }
+                }
+            }
+            // Returning true keeps the strip receiving the rest of the gesture.
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "QualityFeedbackActivity"
     }
